A module row's anchor indicator can only be chosen when the item is created. Once the row is on screen, changing it does nothing visible, because the view is never told about the change. The divider flag already behaves properly in this respect.

There is also no way to build an item with a custom name and a hidden anchor. Only the navigation-text factories accept an anchor flag.

The anchor should update a bound row when it changes, just as the divider does. Callers that supply their own name should be able to set both the anchor and the divider in one call.

Today `ModuleViewItem` carries two display flags, `showAnchor` and `showDivider`, and handles them differently. `showDivider` has a `@Bindable` getter, `isShowDivider`, and a setter, `setShowDivider`, that calls `notifyPropertyChanged(BR.showDivider)`. A list row that is already bound therefore redraws its divider when the flag flips. `showAnchor` is only a public field. The comment above it says so directly: it is set at construction, it is not bindable, and later changes are not pushed to the view. Any code that decides later whether a row should show its anchor has no supported way to do it. Writing the field leaves the screen stale until the whole row is rebound.

The factories have a matching gap. Some `getInstance` overloads take an explicit name and some take the anchor flag. Every overload that takes the anchor flag derives the name from `BaseBottomNavigationViewActivity.getNavigationText`. Callers that build rows with their own labels, such as the loyalty content with `getInstance(-11, "History", contextModel, true)` or the profile list with `"My Addresses"`, can set the divider but never the anchor. They are stuck with the default of `true`.

I want `showAnchor` to mirror `showDivider`. That means a `@Bindable` `isShowAnchor` getter and a `setShowAnchor` setter that assigns the field and fires `notifyPropertyChanged(BR.showAnchor)`. The `@Bindable` annotation makes the data binding processor generate the `BR.showAnchor` id, so nothing else needs declaring. I am also adding a factory that takes an id, a name, the context, the anchor flag and the divider flag. It builds the model from the given name, uses the existing three-argument constructor for the anchor, and applies the divider through `setShowDivider`, the same way the other divider-taking factories do.

The field has to stay public and keep its name. The generated profile list item binding reads `moduleModel.showAnchor` directly, and that read must still compile. I considered making the field private so every write would be forced through the setter. That would break the existing binding class, and code elsewhere may assign it too. Instead I am rewriting the comment above the field. It will say that the constructor supplies the initial value, that later changes should go through `setShowAnchor`, and that a direct write skips the notification. Once layouts are regenerated, data binding will probably resolve `showAnchor` through the new getter and so observe the property. That is worth confirming on the row layout.

The constructor keeps assigning the field directly rather than calling the setter. During construction nothing is bound yet, so a notification would be pointless. `setShowAnchor` always notifies, even when the value does not change. That matches `setShowDivider`, and at worst it costs one redundant re-evaluation of the binding.

The new factory has five parameters: `int, String, Context, boolean, boolean`. The closest existing overloads are `getInstance(int, Context, boolean, boolean)` and `getInstance(int, String, Context, boolean)`, which differ in arity or in the type of the second parameter, so no existing call becomes ambiguous. `getInstance(-13, "Explore Loyalty Program", contextModel, false)` still resolves to the four-argument name-and-divider version, and `MoreListViewModel`'s three-argument call is untouched.

Here are two examples. An item is made with `getInstance(5, context, false)` and the code later sets the anchor to true. Today, writing the field leaves the row without an anchor until it is rebound. With `setShowAnchor(true)`, `BR.showAnchor` fires and the bound row shows the anchor straight away. In the second example, `getInstance(-11, "History", context, false, true)` today fails to compile. Afterwards it produces an item named "History" with `showAnchor` false and `showDivider` true. The existing `getInstance(-11, "History", context, true)` still gives the anchor true and the divider true.

A test should check that `setShowAnchor` updates `isShowAnchor` and notifies a registered property-changed callback with `BR.showAnchor`. It should check that the new factory stores the supplied name unchanged in `getName()` along with both flags as passed. It should also check that the existing four-argument name factory still leaves the anchor at its default of true.

@@ -27,7 +27,8 @@
 public class ModuleViewItem extends BaseViewModel<ModuleModel> {
 
     /**
-     * Set only at construction and not bindable, so later changes are not pushed to the view.
+     * Initial value comes from the constructor. Later changes should go through setShowAnchor so
+     * the bound view is notified; writing the field directly skips that notification.
      */
     public boolean showAnchor = true;
     public boolean showDivider = true;
@@ -52,6 +53,19 @@
     public void setShowDivider(boolean showDivider){
         this.showDivider  = showDivider;
         notifyPropertyChanged(BR.showDivider);
+    }
+
+    @Bindable
+    public boolean isShowAnchor(){
+        return showAnchor;
+    }
+
+    /**
+     * Notifies the bound showAnchor property so a layout already on screen updates.
+     */
+    public void setShowAnchor(boolean showAnchor){
+        this.showAnchor = showAnchor;
+        notifyPropertyChanged(BR.showAnchor);
     }
 
     @Override
@@ -131,6 +145,17 @@
     }
 
     /**
+     * Uses the given name as it is and sets both the anchor and divider flags, for entries whose
+     * name does not come from the navigation text.
+     */
+    public static ModuleViewItem getInstance(int id, String nameValue, Context context, boolean showAnchor, boolean showDivider){
+        ModuleModel moduleModel = new ModuleModel(id, nameValue);
+        ModuleViewItem moduleViewItem =  new ModuleViewItem(moduleModel, context, showAnchor);
+        moduleViewItem.setShowDivider(showDivider);
+        return moduleViewItem;
+    }
+
+    /**
      * The listener is called without a null check, so callers must always pass one.
      */
     public void onClick(View view, ListViewModel.OnItemClickListener listener) {
